A repeating task whose work keeps failing, for example because a server is unreachable, is retried at its full rate forever, and every failed attempt is logged with an alert. With a short period the user is flooded with the same message and the failing resource is hit again and again. It should be possible, per task, to let repeated failures thin out the attempts up to a limit the owner sets, returning to the normal rate after the first success. An explicit start must still run on time. Tasks that do not ask for this must behave exactly as today.

The runnable that wraps executeTask() catches every Exception and passes it to LOG.errorShowAlert. The comment above the try says why: an exception escaping under scheduleWithFixedDelay would stop all later runs. That keeps the task alive, but nothing remembers that the previous run failed. The tenth failure in a row is treated exactly like the first, so a permanently broken task attempts its work, and raises its alert, once per period.

For a task with a long period this is tolerable. For one that polls every few seconds, it means a stream of identical alerts while the cause is probably still the same. The only knob available is the period itself, and raising that also slows the task down when it is healthy. What is missing is a rate that depends on the outcome of recent runs.

I want this to be opt-in and set per task, because some owners may rely on a retry every period. A limit on how many runs may be skipped after a failure fits well: zero is the default and means no skipping. Expressing it in runs instead of milliseconds also avoids a second time value that would have to be kept consistent with the period when the period changes.

The skipping grows by doubling: one run after the first failure, two after the second, four after the third, capped at the limit. A single hiccup therefore costs very little, while a lasting outage quickly settles at the slowest permitted rate. Any run that succeeds puts the next skip back to one, so a recovered task is at its normal rate immediately. The alert for a real failed attempt stays as it is; there are fewer of them only because there are fewer attempts.

The other approach would be to stop using a fixed delay and have each run schedule its successor with a computed delay. I prefer not to do that. It would have to coordinate with cancelling and restarting, since a run finishing late could schedule a successor for a task that has just been stopped. Letting the existing schedule tick and returning early from some ticks leaves the scheduling alone, and an early return costs next to nothing.

The two counters belong in the Runnable itself and not in the task. A new Runnable is built each time run(initialDelay, period) schedules something, so each start begins with clean counters. That matters for executeNow(), which calls run(0, getPeriod()): if pending skips survived in the task, a caller asking for an immediate run could get a silent no-op. It also means an older run that fails late only touches its own counters, never those of the schedule that replaced it. Successive runs of one periodic schedule do not overlap and are ordered with respect to each other, so the counters need no locking. The limit is set from other threads, so it is volatile.

Take a period of 60000 and work that always fails almost instantly, started with executeNow(). Under the present lines it fails at minutes 0, 1, 2, 3 and so on, which is 60 alerts in the first hour. With a limit of 4 the attempts fall at minutes 0, 2, 5, 10, 15 and then every five minutes, which makes 13 attempts in the same hour. With the limit left at 0, the smaller of the next skip and the limit is 0, no tick is skipped, and the sequence is the present one.

A few edges deserve care. A limit that is not a power of two must still be reached, so a limit of 5 gives skips of 1, 2, 4, 5, 5. Doubling happens only while the value is below the limit, and the counters are long, so even an absurd int limit cannot overflow them. If the owner lowers the limit while skips are pending, the remaining skips are capped on the next tick, so setting it to zero restores normal running at once. A negative limit simply behaves like zero. A one-shot run has no following run, so the limit has no effect there.

Skipped ticks would otherwise be invisible to anyone wondering why a task is quiet, so a debug line after a failure says how many runs will be passed over, and only when there are any. The comments need to follow too: the description of run should say that a start forgets earlier failures, and executeTask() should say that a thrown exception is what counts as a failure, because an implementation that swallows its own errors will never slow down.

A test should pin down the skip sequence for a capped limit, the reset after a success, the unchanged rate with the default, and that executeNow() during a run of skips really executes the work. Counting executeTask() calls with a short period is enough for most of this, though comparing the order of attempts and skips would be sturdier than asserting exact times.

@@ -17,6 +17,11 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger();
 	private long period;
+	/**
+	 * Upper limit for the number of runs skipped after a failure. Volatile because it is read by
+	 * the scheduler thread.
+	 */
+	private volatile int maxSkippedRuns = 0;
 	private ScheduledFuture<?> scheduleFeature;
 	private ScheduledExecutorService scheduler;
 
@@ -39,6 +44,24 @@
 		return period;
 	}
 
+	/**
+	 * Lets this task slow down while it keeps failing. After the first failure one run is skipped,
+	 * and the number doubles with each further failure in a row until it reaches the given limit.
+	 * The first successful run brings the task back to its normal rate.
+	 * <p>
+	 * The default of zero (or any value less than zero) never skips a run. The limit can be changed
+	 * while the task is running and has no effect on a task that runs only once.
+	 * 
+	 * @param maxSkippedRuns The highest number of runs to skip after a failure.
+	 */
+	public void setMaxSkippedRuns(int maxSkippedRuns) {
+		this.maxSkippedRuns = maxSkippedRuns;
+	}
+
+	public int getMaxSkippedRuns() {
+		return maxSkippedRuns;
+	}
+
 	public void executeNow() {
 		run(0, getPeriod());
 	}
@@ -52,7 +75,8 @@
 	/**
 	 * Starts this repeating task with the given period and initial delay. Specify values less than
 	 * zero for both the initial delay and timer period to stop the timer. An initial delay of zero will trigger this task immediately.
-	 * A period of zero or less runs the task only once.
+	 * A period of zero or less runs the task only once. Earlier failures are forgotten with each
+	 * start, so the first run is never skipped (see {@link #setMaxSkippedRuns(int)}).
 	 * 
 	 * @param initialDelay The delay before this task runs for the first time in milliseconds.
 	 * @param period The delay between runs in milliseconds.
@@ -72,15 +96,34 @@
 					scheduler = Executors.newScheduledThreadPool(1, new CCPSThreadFactory("Repeating Task: " + getId()));
 				}
 				Runnable runnable = new Runnable() {
+					// Kept per schedule, so a restart begins without pending skips.
+					private long nextSkip = 1;
+					private long runsToSkip = 0;
+
 					@Override
 					public void run() {
+						// Capped again here so that lowering the limit also shortens pending skips.
+						runsToSkip = Math.min(runsToSkip, maxSkippedRuns);
+						if (runsToSkip > 0) {
+							runsToSkip--;
+							return;
+						}
 						// With scheduleWithFixedDelay, an exception escaping the runnable stops
 						// all later runs, so failures are caught and logged here to keep the task
 						// repeating.
 						try {
 							executeTask();
+							nextSkip = 1;
 						} catch (Exception e) {
 							LOG.errorShowAlert(RepeatingTask.class, "RepeatingTask failed to run a task: ", e);
+							int limit = maxSkippedRuns;
+							runsToSkip = Math.min(nextSkip, limit);
+							if (nextSkip < limit) {
+								nextSkip *= 2;
+							}
+							if (runsToSkip > 0) {
+								LOG.debug(RepeatingTask.class, "Skipping " + runsToSkip + " run(s) of " + getId() + " after a failure");
+							}
 						}
 					}
 				};
@@ -117,7 +160,9 @@
 	}
 
 	/**
-	 * Implement this method with specific behaviour for your repeating task.
+	 * Implement this method with specific behaviour for your repeating task. An exception thrown
+	 * from here counts as a failed run (see {@link #setMaxSkippedRuns(int)}); the task keeps
+	 * repeating.
 	 */
 	public abstract void executeTask();
 }
